Rotating the device or any other configuration change on the receipts statement screen throws away a list that was already received. The screen then runs the whole load again: the progress dialog, the customer refresh and the statement request. On a slow connection the user waits again for data that was on screen a moment earlier. When the statement has already arrived, the screen should come back after recreation showing the same receipts, or the same empty-list layout, with no new request. A refresh or a load that never finished should behave as it does today.

Today onCreate always ends in carregarExtratos. When the customer id is not zero, that method builds a ClienteRequest and a RequisicaoExtratos, runs both, and opens a cancelable progress dialog. The statement reaches the screen only in conexaoRetornouComSucesso. That callback casts the result to an ArrayList of Recibo, stores it in extratos, and either shows the empty layout or puts a fresh ExtratoNEPOSFragment into R.id.extrato_lista_frag with the list under the "extrato" key. Nothing in the activity writes extratos into the saved instance state. After a configuration change, onCreate starts from an empty list and goes back to the network.

The data is easy to keep. The success path already calls putParcelableArrayList with this exact list, so Recibo is Parcelable and the list fits in a Bundle. The natural place is onSaveInstanceState. In onCreate, savedInstanceState then tells a recreation apart from a fresh start. I am not reaching for a retained fragment or a static holder. The Bundle route is what the platform offers for this case, and besides getParcelableArrayList it uses only calls the file already makes on the same type.

The harder question is when the list may be saved at all. extratos starts as an empty ArrayList in onCreate. So "extratos is not empty" is the wrong test, and "extratos is not null" is always true. An empty list from the server is a real answer and should be kept, because the empty-list layout is a valid screen. An empty list from onCreate means nothing arrived yet. So I need a separate private boolean, extratosCarregados, and the saved key is written only when it is true. The key is a private constant, so no other class depends on it.

The flag becomes true in the success path, right after the cast, and when a saved list is restored in onCreate. It goes back to false in carregarExtratos as soon as a new pair of requests is sent. Say the user taps refresh and rotates before the answer arrives. onDestroy cancels the requests, nothing is saved, and the new instance loads again as it does today. The alternative would be to quietly restore the older list and drop the refresh the user asked for. In the customer-id-zero case no request is ever sent, so the flag stays false and the recreated activity calls carregarExtratos again, which again does nothing, exactly as now.

The error paths need nothing of their own. A -422, a -401 or any other code can only follow a carregarExtratos that already cleared the flag, so the empty layout shown by an error is never saved as if it were data. The same goes for a cancel through the progress dialog or a revoked share, where the statement request is cancelled and the success path never runs for it.

To show a list without going through a connection result, I split the display part of conexaoRetornouComSucesso into a new method, exibirExtratos. It works on extratos as it stands: the size check, the empty-layout branch and the fragment replace. The cast and the new flag assignment stay in the callback, which then calls exibirExtratos. The inline comment about the unchecked cast said the size call "below" fails on null. That call now lives in exibirExtratos, so the comment has to say so. The comments inside the moved block stay true as written.

On restore, onCreate still inflates the layout, builds repositorio, creates the empty extratos and calls fillEmptyView. It then reads the saved list with getParcelableArrayList, which returns null when the key is missing. If a list comes back, onCreate assigns it to extratos, sets the flag so a second rotation keeps it too, and calls showContentLayout(R.id.extrato_wrapper_layout) and hideEmptyList, just as carregarExtratos does before a load. Then it calls exibirExtratos. Without a saved list it calls carregarExtratos exactly as before. The restored path creates no progress dialog and sends no request. tarefaSessao and tarefaExtratos stay null, and onDestroy already skips null fields.

The fragment manager will probably have restored the old ExtratoNEPOSFragment into the container already during super.onCreate. exibirExtratos still calls replace, so the container ends up with one fragment built from the restored list rather than two stacked ones. Replacing during onCreate is safe, and commitAllowingStateLoss is not needed there but does no harm. This also keeps the empty case right: showContentLayout(null) and the empty layout come back exactly as the live path leaves them.

One behaviour change is deliberate and worth stating. A restored screen does not re-run the customer refresh, so the sharing check in the ClienteRequest branch does not run again on rotation. That check was requested together with the load that produced this list. The next refresh or fresh launch runs it as before. The -401 flow is untouched: if a session expired, that load failed and nothing was saved.

Take a concrete case. A customer with id 7 has three receipts on screen. Today a rotation triggers onDestroy, which cancels nothing because both requests finished, then onCreate, which sends two new requests and shows "carregando" until the statement returns. The fragment is then rebuilt with whatever the server sends. With the new code the three Recibo objects go into the Bundle, onCreate finds them, and the fragment is rebuilt from them with no dialog and no request. In a second case the server returned an empty list. Today the screen would reload; now it comes straight back to the empty-list layout.

A large statement makes the Bundle larger, and very large Bundles can fail when the state is handed to the system. A parking-receipt list is probably small. The same list already travels in the fragment's arguments, which are saved as well, so this roughly doubles a cost the screen already pays rather than adding a new one.

A few comments need to follow. The class header should say that a recreated activity shows the saved statement without a request. The refresh button's doc says it runs "the same load as onCreate", which is no longer always true, so it should say the load onCreate starts when nothing was saved. A test should pin down four things. Recreating after a successful load sends no request and shows the same receipts. Recreating after an empty result shows the empty layout. Recreating mid-refresh or after an error reloads. A second rotation after a restore still keeps the list.

@@ -5,7 +5,8 @@
  * callbacks, in either order. A customer result is saved, and if sharing is no longer active both
  * requests are cancelled behind an error dialog. Any other successful result is taken as the
  * receipt list. Errors show the empty layout plus a message or a session-expiry flow, and
- * onDestroy cancels whatever requests are still held.
+ * onDestroy cancels whatever requests are still held. Once a statement has been received, it is
+ * kept in the saved instance state, and a recreated activity shows it again without any request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -62,6 +63,15 @@
      */
     public ProgressDialog progressDialog;
     public ArrayList<Recibo> extratos;
+    /**
+     * Key under which a received statement is kept across a recreation of the activity.
+     */
+    private static final String CHAVE_EXTRATOS_SALVOS = "extratos_salvos";
+    /**
+     * True only while extratos holds a list that came from the server (or was restored from one);
+     * a new load clears it, so a list is never saved while a request is still pending.
+     */
+    private boolean extratosCarregados = false;
     public final ExtratoNEPOSActivity activity = this;
 
 
@@ -157,9 +167,19 @@
             progressDialog.dismiss();
         }
 
-        // Unchecked cast: the result has to be an ArrayList of Recibo, and the size call below
-        // fails if it is null.
+        // Unchecked cast: the result has to be an ArrayList of Recibo, and the size call in
+        // exibirExtratos fails if it is null.
         this.extratos = (ArrayList<Recibo>) conexaoResultado.getResultado();
+        // Only a received statement, empty or not, is worth keeping across a recreation.
+        extratosCarregados = true;
+        exibirExtratos();
+    }
+
+    /**
+     * Shows extratos as it stands: the empty layout for an empty list, otherwise a new list
+     * fragment. Used both for a fresh result and for a list restored after a recreation.
+     */
+    public void exibirExtratos() {
         // An empty list shows the content layout with no id and then the empty layout, and no
         // fragment is created.
         if (this.extratos.size() == 0) {
@@ -190,6 +210,9 @@
         showContentLayout(R.id.extrato_wrapper_layout);
         hideEmptyList();
         if (repositorio.getId() != 0) {
+            // A new load makes the current list stale until its result arrives, so nothing is
+            // saved while it is pending.
+            extratosCarregados = false;
             tarefaSessao = new ClienteRequest(this, SessionManager.getSessao(this));
             tarefaSessao.executar();
             tarefaExtratos = new RequisicaoExtratos(this, repositorio);
@@ -211,7 +234,31 @@
 
         // The empty view is filled before the first load, which may show it.
         fillEmptyView();
-        carregarExtratos();
+        // A statement kept from before a recreation is shown again without a new request;
+        // otherwise the load starts as on a fresh launch.
+        ArrayList<Recibo> salvos = savedInstanceState != null
+                ? savedInstanceState.<Recibo>getParcelableArrayList(CHAVE_EXTRATOS_SALVOS)
+                : null;
+        if (salvos != null) {
+            extratos = salvos;
+            extratosCarregados = true;
+            showContentLayout(R.id.extrato_wrapper_layout);
+            hideEmptyList();
+            exibirExtratos();
+        } else {
+            carregarExtratos();
+        }
+    }
+
+    /**
+     * Keeps the received statement so a recreated activity can show it without loading again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extratosCarregados) {
+            outState.putParcelableArrayList(CHAVE_EXTRATOS_SALVOS, extratos);
+        }
     }
 
     @Override
@@ -238,8 +285,8 @@
     }
 
     /**
-     * The refresh button logs the reload with only the category and then runs the same load as
-     * onCreate.
+     * The refresh button logs the reload with only the category and then runs the same load that
+     * onCreate starts when there is no saved statement.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
